The show list can only be narrowed by status: all, continuing or ended. Somebody with a long list who wants one particular show has to scroll for it, and a screen that wants to offer a search has to sift the loaded shows itself. Let a caller optionally give some text when creating GetMyShowsTask, so that only shows whose name contains every word of it, in any order and ignoring case, are delivered. The status setting and the sorting still apply. Blank or missing text, and the existing way of creating the task, must keep every name.

The task currently takes two things at construction, the activity and the callback, and the only thing that decides whether a loaded show is kept is the loop over the iterator. That loop reads the status of each show, compares it with "Ended" and consults Utils.ShowShows. With 1 an ended show goes, with 2 a show that has not ended goes, and with 0 everything stays. The name plays no part in that decision, so a caller that wants a few shows by name receives the whole status-filtered list and has to reduce it afterwards.

The natural home for a name filter is that same loop. It already runs in the background, it already removes safely through the iterator, and it comes before the sort, so shows that are not wanted are never compared. Filtering in the callback would also work, but it would move the work to the UI thread, since that is where onPostExecute runs, and each screen that wanted a search would write its own matching rules.

The next question is how the text gets in. The existing filter reads a static in Utils, and I could follow that pattern, but the status choice is a lasting setting while a search text belongs to a single load. A static would leak from one screen to another and could change while a task is still running. The class extends AsyncTask with String parameters, so a second argument to execute is also possible, but a list key and a search text would then differ only by position. A third constructor argument says plainly what it is and is fixed before the task starts.

BaseFragment creates the task with getActivity() and taskCompleted, so the two-argument constructor has to stay. It delegates to the new one with null, which means no name filter. I reduce both null and text that is blank after trimming to an empty array of words, and the matching method returns true at once for an empty array. That matters for shows without a name: when nothing is being searched for they must stay, exactly as the present loop leaves them.

For the matching rule I prefer separate words over one contiguous piece of text. People remember parts of a title and not always their order, and a stray double space should not empty the list. Each word only has to occur somewhere in the name, so a half-typed word already finds its show. The cost is that a short word can match inside a longer one, "art" inside "Hearts" for instance, which I accept for a search that narrows as more is typed.

Take ShowShows at 0 and two continuing shows, "The Long Harbour" and "Harbour Lights". Under the present loop the condition is false for both, so both are delivered whatever the caller was looking for. With the text " Harbour long " the constructor trims and lower-cases it and splits it into "harbour" and "long". The first name contains both words and stays. The second contains "harbour" but not "long", so it is removed. If ShowShows is 2 instead, the first show goes as well, because it has not ended: the name test is one more reason to remove a show and never rescues one.

Case needs some care. Lower-casing with the device's default locale would, on a Turkish phone, turn a capital I into a dotless one, and a title containing "IT" would no longer be found by typing "it". I therefore lower-case both the words and the name with Locale.ROOT, which needs one more import. A show whose name is null cannot contain any word, so it is dropped as soon as there is at least one word to look for.

Several comments have to move along with the behaviour. The one at the top speaks of a single filter that reads Utils, so it should distinguish the status filter, which is read while the task runs, from the name filter, which is settled at creation. The remark in the loop that with 0 nothing is removed would become false once a name can also exclude a show. The class description should mention the optional filter too.

A test should pin down that the two-argument constructor, null and a string of spaces all keep every name, including a null one. It should check words in reverse order, mixed case, and a name that has only one of two words. It should also combine a text with ShowShows 1 and 2 to confirm that both conditions must hold. No screen gains a search field from this alone; a fragment that wants one still has to pass the text in.

@@ -1,8 +1,9 @@
 /*
- * Reads one list's shows from the database off the UI thread, drops those the status filter
- * excludes, sorts the rest and passes them to the callback. The filter and the comparator read
- * Utils.ShowShows, Utils.PreferedSortOrder and Utils.ignoreTheWhenOrder while the task runs, so
- * these must hold the current settings before execute is called.
+ * Reads one list's shows from the database off the UI thread, drops those the status filter or the
+ * optional name filter excludes, sorts the rest and passes them to the callback. The status filter
+ * and the comparator read Utils.ShowShows, Utils.PreferedSortOrder and Utils.ignoreTheWhenOrder
+ * while the task runs, so these must hold the current settings before execute is called. The name
+ * filter is fixed when the task is created.
  */
 package se.ja1984.twee.Activities.AsyncTasks;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import se.ja1984.twee.Activities.Interfaces.TaskCompleted;
 import se.ja1984.twee.models.ExtendedSeries;
@@ -21,17 +23,31 @@
 
 /**
  * Loads the shows of one list of the selected profile, keeps the ones the "shows to list" setting
- * asks for (0 all, 1 continuing, 2 ended) and orders them by the sort setting (0 name, 1 most
- * unwatched episodes first).
+ * asks for (0 all, 1 continuing, 2 ended), narrows them to the matching names if a name filter is
+ * given and orders them by the sort setting (0 name, 1 most unwatched episodes first).
  */
 public class GetMyShowsTask extends AsyncTask<String, Void, ArrayList<ExtendedSeries>> {
 
     private final FragmentActivity activity;
     private final TaskCompleted<ArrayList<ExtendedSeries>> taskCompleted;
+    // The lower-cased words a show's name must contain. Empty when there is no name filter.
+    private final String[] nameWords;
 
     public GetMyShowsTask(FragmentActivity activity, TaskCompleted<ArrayList<ExtendedSeries>> taskCompleted) {
+        this(activity, taskCompleted, null);
+    }
+
+    /**
+     * Creates a task that delivers only shows whose name contains every word of nameFilter, in any
+     * order and ignoring case. A null or blank nameFilter keeps every name.
+     */
+    public GetMyShowsTask(FragmentActivity activity, TaskCompleted<ArrayList<ExtendedSeries>> taskCompleted, String nameFilter) {
         this.activity = activity;
         this.taskCompleted = taskCompleted;
+        if (nameFilter == null || nameFilter.trim().length() == 0)
+            this.nameWords = new String[0];
+        else
+            this.nameWords = nameFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
@@ -41,10 +57,12 @@
         // Removing through the iterator drops shows while walking the list without a
         // ConcurrentModificationException. Only a status equal to "Ended", ignoring case, counts
         // as ended, and a null status counts as continuing. With ShowShows 1 an "Ended" show is
-        // removed; with 2 a "Continuing" one is; with 0 nothing is.
+        // removed; with 2 a "Continuing" one is; with 0 the status removes nothing. A show the
+        // name filter does not match is removed whatever its status.
         for (Iterator<ExtendedSeries> it = shows.iterator(); it.hasNext(); ) {
-            boolean ended = "Ended".equalsIgnoreCase(it.next().getStatus());
-            if ((Utils.ShowShows == 1 && ended) || (Utils.ShowShows == 2 && !ended))
+            ExtendedSeries show = it.next();
+            boolean ended = "Ended".equalsIgnoreCase(show.getStatus());
+            if ((Utils.ShowShows == 1 && ended) || (Utils.ShowShows == 2 && !ended) || !matchesName(show))
                 it.remove();
         }
         Collections.sort(shows, new Comparator<ExtendedSeries>() {
@@ -62,6 +80,21 @@
             }
         });
         return shows;
+    }
+
+    private boolean matchesName(ExtendedSeries show) {
+        // Without a name filter every show matches, even one whose name is null. With one, a null
+        // name contains none of the words and never matches.
+        if (nameWords.length == 0)
+            return true;
+        if (show.getName() == null)
+            return false;
+        String name = show.getName().toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private static int unwatched(ExtendedSeries show) {
